When the location list is scrolled, a reused row can keep showing things that belong to the location it displayed before: an earlier avatar arriving over the default one, the picture and type icon of another category, a membership badge of another level, or another place's address text. Users then read wrong facts about a location. Each row should show only its own data. An unrecognised category should look like 其它, a membership level other than 1 or 2 should show no badge, and a reused row's address text should start empty until its own lookup answers.

The rows here are recycled: when convertView is not null, the holder is read back from the tag and its views still carry whatever the previous location put in them. That is only safe if every bind writes every view, or explicitly resets it. I find four places where that does not hold, and all four have the same effect for the user, which is a row that mixes two locations. I treat them as one defect.

The first is the avatar. When getStrTx() is empty, the code sets t_myinfo_tx_mr on imgTx and stops there. If the same view was recycled from a row whose avatar is still being downloaded, that load is still bound to the view and can finish afterwards, replacing the default picture with another person's face. The photo branch already knows about this hazard: it calls cancelDisplayTask on vh.imgPic before setting a placeholder. The avatar needs the same call, made before the default is set.

The second is the category. Both the branch without a photo and the branch with one compare getstrWzLx() against seven strings, and neither has a fallback. The comment above them even says that a category outside the seven leaves the views with what they last showed. On a recycled row that is the previous location's picture and icon, so the row claims a category it does not have.

A concrete case: a row without a photo showed 住宿, so imgPic holds t_wzmr_zs and lblType holds t_wzlx_zs. The view is then bound to a location without a photo whose category is 加油站. Under the present lines no comparison matches, and the row still shows the lodging picture and the lodging icon. Under the new lines it gets t_wzmr_qt and t_wzlx_qt, the pair that 其它 already uses. An empty category string goes the same way, while 住宿 itself still yields exactly the two drawables it yields now.

I choose 其它 as the fallback because the file already has a picture and an icon that mean "something else", which is an accurate statement about an unknown category. Clearing the two views with a null drawable would also remove the leftovers, but it would leave a blank tile that looks like a failed load. This does change what a freshly inflated row shows for an unknown category: today it keeps whatever the layout gives it, and afterwards it shows the 其它 pair. I think that is right, because the look of a row should not depend on whether it happens to be new.

The two comparison chains repeat the icon mapping, and adding a fallback to each would mean keeping two fallbacks in step. I prefer to resolve the category in two small private methods, F_GetLxPic for the placeholder and F_GetLxIcon for the type icon, each ending in an unconditional return. Then a value that matches nothing cannot slip through unset. The icon is needed whether or not there is a photo, so it can be set once before the branch, and the branch is left deciding only about the picture. One detail deserves care while moving the mapping: 景点 uses t_wzmr_fj for the picture but t_wzlx_jd for the icon, so the suffixes cannot be assumed to match.

The third is the membership badge. Any level above 0 takes the branch that shows the badge, yet only levels 1 and 2 set a drawable. If a row at level 1 has put t_gg_vip9 into imgHyLx and the view is reused for level 3, the switch does nothing and the level 1 badge stays on display. With the condition narrowed to 1 and 2, level 3 takes the path that 0 takes today, and the badge is hidden.

Hiding seems better to me than choosing one of the two known pictures, because a badge asserts a status and a wrong one is worse than none. If a further level is introduced, it will need its own case and a place in the condition, and until then it simply shows nothing. The layout may define an initial picture for imgHyLx, which a fresh row at such a level would show today; whether anyone relies on that still has to be checked, but it would already be unreliable once rows are reused.

The fourth is the address text. It comes from a lookup that probably answers some time after the bind, so a reused row shows the old address in the meantime, and keeps it if the lookup never answers. I empty lblWzInfo at the point where the holder is read back from the tag. Doing it there, and not for every row, leaves a newly inflated row with whatever text its layout gives it. The cost is a short blank on a refresh of a row that was already correct, which I accept over a confident but wrong address.

There is a limit to that last part. A lookup started for the earlier location could probably still write into the label after it has been emptied, because the lookup is handed the label itself. Preventing that belongs in the lookup class, which would need some notion of being superseded, and it should be looked at separately. What I settle here is the state a row has when it is bound, and for the address that means empty.

Nothing changes for the code that creates the adapter. Wz_Info_Mg constructs it with itself as both context and activity, together with its handler and its list, and the constructor keeps its signature. The new methods are private. The comments about the category, the badge and the holder describe the leftovers as current behaviour or leave out the reset, so they have to be reworded together with the code.

A test should bind one view twice, passing the first result back as convertView. With 住宿 followed by 加油站 it should expect the 其它 picture and icon without a photo, and the 其它 icon with one. With level 1 followed by level 3 it should expect the badge to be gone, and with level 3 followed by level 2 it should expect it visible with t_gg_vip4. It should also check that an empty avatar name cancels the pending load on imgTx, and that all seven known categories keep their present drawables, with 景点 checked explicitly because of its uneven pair.

@@ -139,7 +139,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A null convertView means a fresh row, which is inflated and has its holder stored as the
-		// tag. Otherwise the holder saved earlier is read back.
+		// tag. Otherwise the holder saved earlier is read back, and its address text, which belongs
+		// to the row shown before, is emptied until this row's own lookup fills it.
 		if (convertView == null) { 
     	vh =new Vh();
 		convertView = LayoutInflater.from(Con).inflate(R.layout.wz_info_mg_item_d, null);
@@ -168,7 +169,7 @@
 		convertView.setTag(vh);
 		}
 		else
-		{vh=(Vh)convertView.getTag();}
+		{vh=(Vh)convertView.getTag();vh.lblWzInfo.setText("");}
 		
 		AdpWz=WzLst.get(position);
 		vh.lblName.setText(AdpWz.getStrMc());//位置名称 
@@ -191,7 +192,11 @@
 		vh.lblUserName.setText(AdpWz.getStrFbR());//发布人
 		//头像
 		if (AdpWz.getStrTx().equals(""))
-		{vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);}//设置为默认图像
+		{
+			// A load still pending from an earlier row must not replace the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(vh.imgTx);
+			vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);//设置为默认图像
+		}
 		else
 		{F_ViewTx("http://img.example:8803/"+AdpWz.getStrTx(), vh.imgTx);}//加载头像
 		//头像完毕---------------
@@ -208,46 +213,17 @@
 			vh.lblPicSl.setText("图"+String.valueOf(strM.length)+"张");
 		}//照片
 		
-		// With no photo, any pending load on this recycled ImageView is cancelled first so an
-		// earlier row's image cannot replace the placeholder. Then the category string picks both
-		// a placeholder picture and a type icon. A category outside the seven listed sets neither,
-		// and the views keep what they last showed.
+		// The category picks the type icon whether or not there is a photo. With no photo, any
+		// pending load on this recycled ImageView is cancelled first so an earlier row's image
+		// cannot replace the placeholder, which the category picks as well.
+		vh.lblType.setImageResource(F_GetLxIcon(AdpWz.getstrWzLx()));//处理显示图片类型
 		if (strPIcDz.equals(""))
 	 {ImageLoader.getInstance().cancelDisplayTask(vh.imgPic);
-	 if (AdpWz.getstrWzLx().equals("美食"))
-	 {vh.imgPic.setImageResource(R.drawable.t_wzmr_ms);vh.lblType.setImageResource(R.drawable.t_wzlx_ms);}
-	 if (AdpWz.getstrWzLx().equals("住宿"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_zs);vh.lblType.setImageResource(R.drawable.t_wzlx_zs);}
-		 if (AdpWz.getstrWzLx().equals("景点"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_fj);vh.lblType.setImageResource(R.drawable.t_wzlx_jd);}
-		 if (AdpWz.getstrWzLx().equals("救援"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_jy);vh.lblType.setImageResource(R.drawable.t_wzlx_jy);}
-		 if (AdpWz.getstrWzLx().equals("危险"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_wx);vh.lblType.setImageResource(R.drawable.t_wzlx_wx);}//危险不安全
-		 if (AdpWz.getstrWzLx().equals("其它"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_qt);vh.lblType.setImageResource(R.drawable.t_wzlx_qt);}//其它
-		 if (AdpWz.getstrWzLx().equals("公厕"))
-		{vh.imgPic.setImageResource(R.drawable.t_wzmr_gc);vh.lblType.setImageResource(R.drawable.t_wzlx_gc);}//公共卫生间
+	 vh.imgPic.setImageResource(F_GetLxPic(AdpWz.getstrWzLx()));
 	}
   else
   { 
-	  //处理显示图片类型
-	  if (AdpWz.getstrWzLx().equals("美食"))
-		 {vh.lblType.setImageResource(R.drawable.t_wzlx_ms);}
-		 if (AdpWz.getstrWzLx().equals("住宿"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_zs);}
-			 if (AdpWz.getstrWzLx().equals("景点"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_jd);}
-			 if (AdpWz.getstrWzLx().equals("救援"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_jy);}
-			 if (AdpWz.getstrWzLx().equals("危险"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_wx);}//危险不安全
-			 if (AdpWz.getstrWzLx().equals("其它"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_qt);}//其它
-			 if (AdpWz.getstrWzLx().equals("公厕"))
-			{vh.lblType.setImageResource(R.drawable.t_wzlx_gc);}//公共卫生间
-    // With a photo, only the type icon comes from the category and the picture is loaded from the
-    // built URL.
+    // With a photo, the picture is loaded from the built URL.
     F_ViewTx(strPIcDz, vh.imgPic);}
 	 
 	// Shows the stored favourite count, for example 5 becomes 已有5人收藏.
@@ -270,9 +246,9 @@
 	else
 		{vh.lblFxZt.setVisibility(View.GONE);}
   
- // A positive level shows the badge view. Level 1 and level 2 each set their own drawable, and any
- // other positive value shows the view without setting an image.
- if (AdpWz.getIhylx() > 0){
+ // Level 1 and level 2 each show their own badge. Any other value has no drawable here, so the
+ // view is hidden rather than left with the badge of the row that used it before.
+ if (AdpWz.getIhylx() == 1 || AdpWz.getIhylx() == 2){
 	  switch (AdpWz.getIhylx())
 	  {
 	   case 1:vh.imgHyLx.setImageResource(R.drawable.t_gg_vip9);
@@ -442,6 +418,33 @@
 	 * message.
 	 */
 	private int Ipos;
+	
+	/**
+	 * Picks the placeholder picture for a category. Anything not listed gets the picture of "其它",
+	 * so a recycled row never keeps the picture of another category.
+	 */
+	private int F_GetLxPic(String strWzLx) {
+		if (strWzLx.equals("美食")){return R.drawable.t_wzmr_ms;}
+		if (strWzLx.equals("住宿")){return R.drawable.t_wzmr_zs;}
+		if (strWzLx.equals("景点")){return R.drawable.t_wzmr_fj;}
+		if (strWzLx.equals("救援")){return R.drawable.t_wzmr_jy;}
+		if (strWzLx.equals("危险")){return R.drawable.t_wzmr_wx;}//危险不安全
+		if (strWzLx.equals("公厕")){return R.drawable.t_wzmr_gc;}//公共卫生间
+		return R.drawable.t_wzmr_qt;//其它
+	}
+	
+	/**
+	 * Picks the type icon for a category, with the same "其它" fallback as F_GetLxPic.
+	 */
+	private int F_GetLxIcon(String strWzLx) {
+		if (strWzLx.equals("美食")){return R.drawable.t_wzlx_ms;}
+		if (strWzLx.equals("住宿")){return R.drawable.t_wzlx_zs;}
+		if (strWzLx.equals("景点")){return R.drawable.t_wzlx_jd;}
+		if (strWzLx.equals("救援")){return R.drawable.t_wzlx_jy;}
+		if (strWzLx.equals("危险")){return R.drawable.t_wzlx_wx;}//危险不安全
+		if (strWzLx.equals("公厕")){return R.drawable.t_wzlx_gc;}//公共卫生间
+		return R.drawable.t_wzlx_qt;//其它
+	}
 	
 	/**
 	 * Starts ImagePagerActivity with the given URL lists, start index and fixed option extras. Its
